When Android recreates the instalment screen, for example after a configuration change or while another screen covers it, the chosen finance company is forgotten. The outlet lands on the plain customer-number form, and the company list opens again on top of it, even if a list was already open for the first pick. Please make a recreated screen come back with the company that was chosen and the form that belongs to it, without opening another list. Once a company is chosen, backing out of a later company change should also leave the screen open with that company.

The chosen company lives only in `produk`, a `lateinit` property that is assigned in the pick branch of `onActivityResult`. `onCreate` receives `savedInstanceState` but never reads the choice from it. Every creation therefore takes the same path: the plain form goes into `containerForm`, `isFirst` becomes true and `call_list_produk()` runs. That is right for a fresh start and wrong for a screen that Android destroyed and is now rebuilding.

Suppose the outlet picks a company with code "FN1" and name "Test Finance", and "FN1" is a key in `setting`. The pick branch sets `transfer` to true and shows the transfer form. After a recreation under the present code, `produk` is unset, `transfer` has its initial value again, the plain form is in the container and the list opens. The outlet has to find the same company a second time, and anything typed into the transfer form has no matching form on screen to return to.

The first pick has its own version of this problem. If the screen is destroyed while the list covers it, returning with a pick first runs `onCreate`, which opens a second list, and only then delivers the pick to `onActivityResult`. The pick is accepted, but the outlet is looking at a list again. Backing out of that second list reaches the `isFirst` branch and closes the screen.

The result screen is affected too. The comment on `produk` says that `inquiry`, `onSuccess` and the result branch all need a pick first. If a completed payment returns to a recreated screen, `transfer` no longer reflects the company, so the wrong form would be prepared. A later `inquiry` would then read an unset `lateinit` property and throw, unless the outlet picks a company again first.

The natural remedy is the saved instance state. I write the company in `onSaveInstanceState` and read it back in `onCreate`. Storing the last company in the preferences would also survive a recreation, but it would leak into the next fresh start, where the outlet expects to choose. Retaining the activity across configuration changes in the manifest would cover rotation but not a process that the system has killed in the background.

I store the whole `ProdukModel.Response_value` as one JSON string under `STATE_PRODUK`. The pick branch already builds the model through Gson, so the same library reads it back without a second mapping of the two fields. For the example company the string is {"product_code":"FN1","product_name":"Test Finance"}, assuming the model has no other fields with default values. I do not store `transfer`, because it follows from the code and the settings map. Computing it again keeps one rule for choosing the form, even if the settings have changed in the meantime.

A pick and a restored screen need the same steps: set `produk`, work out `transfer`, swap the form in the container and hand it the product. I move those steps out of `onActivityResult` into `showProduk`, so the two paths cannot drift apart. The pick branch still builds the model from `kodeProduk` and `namaProduk` exactly as it does now, and then passes it on. With "FN1" in the settings, both paths set `transfer` to true and show the transfer form. With a code that is not a key there, both show the plain form.

The place of the restore matters. Android restores the view hierarchy after `onCreate` has returned, and it matches saved values to views by id. If the correct form is already in `containerForm` at that point, its text fields can receive what was typed, provided they have ids and ordinary state saving, which they probably do. Calling `showProduk` inside `onCreate` also means that whatever `setProduk` does to the fields happens before those values arrive. Pending activity results are delivered later still, so a completed payment finds the restored company and can prepare the form after it.

There are three cases in `onCreate`. With a saved company, `showProduk` runs and no list opens. With no saved state at all, the plain form appears and the list opens as it does today. With saved state but no company, the first pick is still pending: the list was launched when the screen was first created, and its result will be delivered to the new instance. Opening another one there is exactly the duplicate I want to avoid, so only the plain form is placed. `isFirst` stays true in that case, so a cancelled first pick still closes the screen.

`isFirst` needs care because the restore relies on it. Nothing in the pick branch clears it, so backing out of a later company change probably closes the whole screen today, and a restored screen would inherit that. The forms do call `call_list_produk()`, so a second pick is a normal step for the outlet. `showProduk` now sets `isFirst` to false once the form has its product, and a cancelled later pick then matches no branch and leaves everything in place. The flag is not declared here and probably comes from `BaseActivity`, so it still has to be checked that nothing there depends on it staying true.

For other code the change is compatible. `produk` keeps its name, type and visibility, and `call_list_produk()` and `inquiry()` keep their signatures, so the two forms go on calling them as before. `HomeActivity` starts the screen without saved state and gets the same opening as now. The three request codes keep their values, which matters because a result may come back to a new instance of the activity. The comments about when `produk` is set and when the list opens have to be corrected along with the behaviour.

A test should recreate the activity after picking a code that is in the settings and one that is not, and check `produk.product_code`, the form in the container and that no new list is started. A second test should recreate it before any pick, expect no further list, and then deliver either a pick or a cancellation; the cancellation must still finish the activity. A third should cancel a later pick, with and without a recreation in between, and expect the activity to stay open with the earlier company.

@@ -1,5 +1,7 @@
 /*
  * Starts with the customer-number form in place and opens the finance company list straight away.
+ * When Android recreates the screen, the picked company comes back with its form instead, and no
+ * second list is opened.
  * The chosen company decides which form is shown, depending on whether its code is a key in the
  * product settings. inquiry validates the active form and sends its fields; the response either
  * opens the result screen, shows a session alert or puts an error on the form. Returning from a
@@ -46,8 +48,8 @@
 
     private lateinit var binding: ActivityCicilanBinding
     /**
-     * Set only when a company is picked. inquiry, onSuccess and the result branch read it, so they
-     * need a pick first.
+     * Set when a company is picked, and again when a recreated screen restores that pick. inquiry,
+     * onSuccess and the result branch read it, so they need a pick first.
      */
     lateinit var produk: ProdukModel.Response_value
     private lateinit var form: CicilanForm
@@ -75,11 +77,20 @@
         // Both forms register their result launchers here, before the activity starts.
         form = CicilanForm(this)
         formTransfer = CicilanFormTransfer(this)
-        binding.containerForm.addView(form.layout.root)
         // Marks that the first company pick is pending, so a cancelled pick closes the screen
-        // instead of leaving it without a product.
+        // instead of leaving it without a product. showProduk clears it.
         isFirst = true
-        call_list_produk()
+        val savedProduk = savedInstanceState?.getString(STATE_PRODUK)
+        if (savedProduk != null) {
+            // The form has to be in the container before onCreate returns, because Android
+            // restores the typed fields afterwards.
+            showProduk(Gson().fromJson(savedProduk, ProdukModel.Response_value::class.java))
+        } else {
+            binding.containerForm.addView(form.layout.root)
+            // A recreated screen without a company still waits for the list it opened before, so
+            // only a fresh start opens one.
+            if (savedInstanceState == null) call_list_produk()
+        }
     }
 
     /** Opens the finance company list; the pick comes back in onActivityResult. */
@@ -97,23 +108,43 @@
         if (requestCode == REQUEST_PRODUK && resultCode == RESULT_OK && data != null) {
             // The two extras are put into JSON so Gson can fill product_code and product_name on
             // the model.
-            produk = Gson().fromJson(
+            val picked = Gson().fromJson(
                 JSONObject().put("product_code", data.getStringExtra("kodeProduk"))
                     .put("product_name", data.getStringExtra("namaProduk")).toString(),
                 ProdukModel.Response_value::class.java
             )
-            transfer = setting.containsKey(produk.product_code)
-            // Only one form is on screen at a time. For example, a code present in the settings
-            // shows the transfer form.
-            binding.containerForm.removeAllViews()
-            binding.containerForm.addView(if (transfer) formTransfer.layout.root else form.layout.root)
-            if (transfer) formTransfer.setProduk(produk) else form.setProduk(produk)
+            showProduk(picked)
         } else if (requestCode == REQUEST_PRODUK && isFirst) {
+            // Only a cancelled first pick gets here; a later one keeps the current company.
             finish()
         } else if (requestCode == REQUEST_RESULT && resultCode == RESULT_OK) {
             // After a completed payment the plain form is cleared, while the transfer form is
             // given the product again.
             if (transfer) formTransfer.setProduk(produk) else form.resetForm()
+        }
+    }
+
+    /**
+     * Makes the given company the current one and puts its form on screen. Both a new pick and a
+     * recreated screen go through here.
+     */
+    private fun showProduk(picked: ProdukModel.Response_value) {
+        produk = picked
+        transfer = setting.containsKey(produk.product_code)
+        // Only one form is on screen at a time. For example, a code present in the settings
+        // shows the transfer form.
+        binding.containerForm.removeAllViews()
+        binding.containerForm.addView(if (transfer) formTransfer.layout.root else form.layout.root)
+        if (transfer) formTransfer.setProduk(produk) else form.setProduk(produk)
+        isFirst = false
+    }
+
+    /** Keeps the picked company, so that onCreate can bring it back with its form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick nothing is stored, which tells onCreate that it is still pending.
+        if (::produk.isInitialized) {
+            outState.putString(STATE_PRODUK, Gson().toJson(produk))
         }
     }
 
@@ -186,5 +217,8 @@
         const val REQUEST_PRODUK = 66
         const val REQUEST_INQ = 61
         const val REQUEST_RESULT = 103
+
+        /** Key of the picked company, as JSON, in the saved instance state. */
+        private const val STATE_PRODUK = "state_produk"
     }
 }
